The data provider can return an item at a position, but it cannot say where a given control currently sits. Since ids stay with controls as they move, callers must scan the list themselves to find a row. Offer a lookup from stable id to current position.

The provider keeps RemoteData wrappers in a LinkedList and gives each one an id equal to its index when the list was built. That id travels with the control through moveItem and swapItem, and the adapter uses it as its stable id. The provider answers "what is at position n" through getItem and getCount, but it cannot answer "where is the item with id n now". The adapter already loops over getData to inspect the wrappers, so any code that needs a row's position for a known id probably writes its own scan.

I want one method on the provider that walks mData and returns the index of the wrapper whose getId matches, or -1 when none does. The code also suggests looping with getItem(i) over getCount(). I avoid that because mData is a LinkedList: each get(i) walks from an end, so an indexed scan is quadratic, while a for-each with a running counter is a single pass. Returning -1 for "not found" follows undoLastRemoval, which also returns -1 when there is nothing to undo.

Example: for controls A, B, C the ids are 0, 1, 2. After moveItem(0, 2) the list is [B, C, A], and the lookup for id 0 gives 2. After removeItem(2) the lookup for id 0 gives -1. After undoLastRemoval it gives a position again, which is the end of the list because the removal was the last one. One edge case needs to be documented: updateData rebuilds every wrapper with fresh index ids, so an id held from before the rebuild may now name a different control. The method's comment should say so, and it should not pretend to track controls across rebuilds. Nothing else in the provider changes. The header comment lists what the class serves, so it should also mention this lookup.

A test should check the lookup on a fresh list, after a move, after a swap, after a removal, where the result is -1, and after an undo. It should also check that an id outside 0..n-1 gives -1.

@@ -1,6 +1,7 @@
 /*
  * Holds the remote controls shown by CtrlAdapter as a LinkedList of RemoteData wrappers and serves
- * the adapter's count, indexed lookup, move, swap, remove and undo calls. Each wrapper's id is the
+ * the adapter's count, indexed lookup, move, swap, remove and undo calls, and finds an item's
+ * current position from its id. Each wrapper's id is the
  * control's index when the list was built and travels with the control as it moves, which the
  * adapter's stable ids rely on. A removal stores one item and its position for undoLastRemoval; a
  * later move or swap clears the position but not the item, so undo then appends at the end.
@@ -56,6 +57,22 @@
     @Override
     public int getCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the current position of the item whose id is {@code id}, or -1 when no item in the
+     * list carries it, for example after a removal. updateData hands out fresh index ids, so an id
+     * kept from before it may now belong to a different control.
+     */
+    public int getPositionById(long id) {
+        int position = 0;
+        for (RemoteData data : mData) {
+            if (data.getId() == id) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     @Override
